A function's parameters cannot be listed in a useful way. getParamNames returns them in hash-map order, lower-cased, so a function cannot report or walk its arguments in the order or spelling the caller wrote. There is also no way to get a parameter by position.

Registering two names that differ only in case goes unnoticed and shifts every later parameter onto the wrong column. Asking for a missing parameter gives an error that does not say which parameters do exist.

Parameters should be listed in declaration order with their declared spelling, reachable by position, and duplicates should fail loudly.

Today the reader keeps one piece of bookkeeping: paramNameToIndex, a HashMap from the lower-cased name to a column index. Lookup is case-insensitive because containsParameter and getIndex both lower-case before touching the map. That part works. Everything that lists parameters, though, reads straight from the map, and the map loses two things. Its iteration order is the hash order, and its keys have lost the caller's spelling. The existing comment in getParamNames admits both.

That matters for real callers. The copying constructor in the writer loops over getParamNames and re-sets each value, so whatever order and spelling come out here spread further. A function that wants to echo its arguments, or build an error message such as "StartDate must be before EndDate", can only produce "startdate"/"enddate" in an arbitrary order. Positional access ("the first parameter") is impossible without guessing at indexes.

The ordering information is already in the map: the values are column indexes assigned in the order the parameters were added. So I do not need a second ordered structure. getParamNames can copy the entry set into a list, sort it by value with a small static comparator, and emit the names. This is sturdier than keeping a separate ArrayList of names in insertion order. paramNameToIndex is a public field, and code elsewhere may put into it directly. A parallel list would drift out of sync in that case. Sorting the map's own entries cannot drift. I also considered swapping the field's value to a LinkedHashMap, which is type-compatible with the declared HashMap. But a LinkedHashMap keeps the first insertion position on a re-put, and it would still not carry the spelling.

For spelling I add a private declaredNames map from lower-cased key to the name exactly as it was passed to addParameter. A private helper, declaredName, returns the recorded spelling or falls back to the lower-cased key. That covers any entry that reached paramNameToIndex some other way, so such entries show up exactly as before instead of as null.

With that in place, three small public accessors follow naturally. getParamCount returns the map size. getParamName(int) returns the declared spelling at a position, or throws UdfException with "Function attempted to access parameter at position %d when it was not provided". That mirrors the wording getIndex already uses. getDeclaredName(String) looks a name up in any case and returns how it was declared, going through getIndex so an unknown name throws the same UdfException as every other getter. getParamName scans the entries for a matching value rather than indexing into the sorted list. That way a gap in indexes, which is possible only through direct field manipulation, gives a clean "not provided" rather than the wrong neighbour.

Next, duplicates. addParameter assigns index = paramNameToIndex.size() after addCol. As its own comment says, that is only right while every name is new. Trace adding "a", "B", "A", "c". Under the present lines, "a" maps to 0 and "b" to 1. "A" adds column 2 and overwrites key "a" with 2, while the size stays 2. "c" then adds column 3 but gets index 2, so reading "c" returns the value of the second "A". Nothing fails; the data is just wrong. Under the new lines, addParameter lower-cases once, checks containsKey, and throws IllegalArgumentException naming the duplicate before addCol runs. The column list and the map therefore stay aligned. I use IllegalArgumentException because the method declares no checked exceptions, and this is a programming error in whoever registers parameters, not a per-row data condition. The writer's setters probably check containsParameter before adding, so legitimate paths should never trip this, but that still has to be confirmed.

Once duplicates are refused, the map size before insertion really is the new column's index, provided every column comes through here. So the index computation itself can stay. I rewrite the comment so it explains why the rejection keeps that computation correct.

Third, the error in getIndex. The message "Function attempted to access parameter %s when it was not provided" leaves the function author guessing between a typo and a genuinely missing argument. I append "(provided parameters: %s)" with getParamNames(), which prints as a bracketed, comma-separated list in declaration order and declared spelling. This is a visible change in message text, and it is the only change to existing error text. getParamNames does not call getIndex, so building the message cannot recurse.

The class Javadoc gets a short paragraph saying lookups ignore case while order and spelling are remembered. The getParamNames Javadoc states the new order and spelling, and its old comment about hash order and lower-casing goes away, since it would now be false.

Imports: Collections and Comparator for the sort, and List for the local variable. Set is no longer used by getParamNames, but removing an import is not needed, so I leave the existing imports as they are.

Behaviour that stays put: containsParameter, isEmpty, getType and every typed getter still resolve through getIndex and the same lower-cased keys. Calls such as isDateNull("noDay") and isStringNull("name") resolve exactly as before. The writer's copy loop keeps working because each name it receives, now in declared spelling, lower-cases back to the same key. What changes for a caller of getParamNames is the order, now by column index, and the case, now as declared. For parameters declared "Start" then "endTime", the old result was some hash order of ["start", "endtime"]. The new result is always ["Start", "endTime"]. getDeclaredName("ENDTIME") gives "endTime", and getParamName(1) gives "endTime".

Tests should pin several things down. Adding mixed-case names and checking that getParamNames returns them in insertion order with original case. getParamCount matching. getParamName for each position, plus UdfException for -1 and for count. getDeclaredName under a different case, plus UdfException for an unknown name. addParameter throwing on a case-only duplicate and leaving earlier parameters readable. The getIndex message containing the provided list.

@@ -4,13 +4,20 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads parameters passed into a user-defined extension function.
+ * <p>
+ * Parameter lookups ignore case, but the reader remembers the order in which parameters were
+ * added and the spelling each name was declared with, so names can be listed and reported the
+ * way the function's caller wrote them.
  */
 public class ParamReader extends BlockReader {
   
@@ -19,6 +26,20 @@
    * were added.
    */
   public HashMap<String, Integer> paramNameToIndex = new HashMap<String, Integer>();
+
+  /**
+   * Keys are lower-cased parameter names. Values are the names spelled as they were when the
+   * parameters were added.
+   */
+  private HashMap<String, String> declaredNames = new HashMap<String, String>();
+
+  /** Orders map entries by column index, which is the order the parameters were added. */
+  private static final Comparator<Map.Entry<String,Integer>> BY_INDEX =
+      new Comparator<Map.Entry<String,Integer>>() {
+          public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+              return a.getValue().compareTo(b.getValue());
+          }
+      };
   
   public ParamReader() { super(0,1); }
 
@@ -43,19 +64,56 @@
   }
 
   /** 
-   * Gets a list of the names of the parameters in a set of data. 
+   * Gets a list of the names of the parameters in a set of data, in the order the parameters
+   * were added and spelled as they were declared.
    * @return ArrayList of strings containing the names of all the parameters.
    */
   public ArrayList<String> getParamNames() {
-      // The order follows HashMap iteration, not the order of addition, and the names come back
-      // lower-cased.
-      ArrayList<String> paramNames = new ArrayList<String>();
-      Set<Map.Entry<String,Integer>> entries = paramNameToIndex.entrySet();
+      List<Map.Entry<String,Integer>> entries =
+          new ArrayList<Map.Entry<String,Integer>>(paramNameToIndex.entrySet());
+      Collections.sort(entries, BY_INDEX);
+      ArrayList<String> paramNames = new ArrayList<String>(entries.size());
       Iterator<Map.Entry<String,Integer>> iter = entries.iterator();
       while (iter.hasNext()) {
-          paramNames.add(iter.next().getKey());
+          paramNames.add(declaredName(iter.next().getKey()));
       }
       return paramNames;
+  }
+
+  /**
+   * Gets the number of parameters.
+   * @return Number of parameters passed to the function.
+   */
+  public int getParamCount() {
+      return paramNameToIndex.size();
+  }
+
+  /**
+   * Gets the name of the parameter at a given position, spelled as it was declared.
+   * @param index Position of the parameter, counting from 0 in the order the parameters were added.
+   * @return Name of the parameter at that position.
+   * @exception UdfException Thrown if no parameter has that position.
+   */
+  public String getParamName(int index) throws UdfException {
+      Iterator<Map.Entry<String,Integer>> iter = paramNameToIndex.entrySet().iterator();
+      while (iter.hasNext()) {
+          Map.Entry<String,Integer> entry = iter.next();
+          if (entry.getValue().intValue() == index)
+              return declaredName(entry.getKey());
+      }
+      throw new UdfException(0,
+          String.format("Function attempted to access parameter at position %d when it was not provided", index));
+  }
+
+  /**
+   * Gets the spelling a parameter was declared with, looking it up without regard to case.
+   * @param paramName Name of the parameter in any case.
+   * @return Name of the parameter as it was declared.
+   * @exception UdfException Thrown if paramName is not a parameter name.
+   */
+  public String getDeclaredName(String paramName) throws UdfException {
+      getIndex(paramName);
+      return declaredName(paramName.toLowerCase());
   }
   
   /**
@@ -288,10 +346,22 @@
   /* functions needed for implementation */
   void addParameter(String paramName, ByteBuffer col, VerticaType type) {
       // The index is the map size before insertion, so it matches the column just added only while
-      // every name is new.
+      // every name is new. Names are matched without regard to case, so a name that repeats an
+      // earlier one in any case is rejected before its column is added.
+      String key = paramName.toLowerCase();
+      if (this.paramNameToIndex.containsKey(key))
+          throw new IllegalArgumentException(
+              String.format("Parameter %s was provided more than once (names ignore case)", paramName));
       this.addCol(col, type.getMaxSize(), type);
       int index = this.paramNameToIndex.size();
-      this.paramNameToIndex.put(paramName.toLowerCase(), index);     
+      this.paramNameToIndex.put(key, index);
+      this.declaredNames.put(key, paramName);
+  }
+
+  /** Returns the declared spelling of a lower-cased name, or the name itself if none was recorded. */
+  private String declaredName(String lowerName) {
+      String declared = this.declaredNames.get(lowerName);
+      return declared == null ? lowerName : declared;
   }
 
   /**
@@ -304,7 +374,8 @@
     // the lookup agree.
     if (!this.containsParameter(paramName))
         throw new UdfException(0,
-            String.format("Function attempted to access parameter %s when it was not provided", paramName));
+            String.format("Function attempted to access parameter %s when it was not provided (provided parameters: %s)",
+                paramName, getParamNames()));
     return this.paramNameToIndex.get(paramName.toLowerCase()).intValue();
   }
 }
